Tapping a question tile twice quickly, or two tiles almost together, opens the explanation video screen twice, so the user has to press back through a duplicate. One burst of taps should open one screen, while a later, deliberate tap must still work normally.

Each tile's onClick goes straight to AssignmentExplainVideoActivity.start with that question's guid, and nothing remembers that a start has just been requested. Launching a screen takes a moment, and during it the list can still receive touches. A second tap in that gap therefore requests a second start. Whether the video screen declares a launch mode that would absorb a repeat still has to be checked, but even that would not clearly settle the case of two different tiles tapped together.

I want the check where the taps arrive, and shared by the whole adapter. Disabling only the tapped tile would leave its neighbours live, and the tile would need enabling again when the user returns, which this click code has no signal for. A short time window needs no such signal. I choose 800 milliseconds: longer than a double tap, yet short enough that someone who watches a video and comes back is unlikely to notice it. A launch slower than that can still let a second tap through, and I accept this.

Take taps at 0 ms on question 3 and at 200 ms on question 4. Today both call start, and the screen for question 4 probably lands on top of the one for question 3. With the window, the first opens question 3 and the second returns early because 200 is below 800. A tap at 900 ms opens as usual. An ignored tap does not move the stored time, so steady tapping cannot lock the list; only a tap that opens the screen restarts the window.

I measure with System.nanoTime, since a wall clock can be set back and block taps for a long while. Its origin is arbitrary, so a zero start value would be unsafe; starting one full window in the past lets the very first tap through. The comments that say every click forwards the section values need adjusting. A test should pin down the first tap, a quick repeat on the same tile, a quick tap on another tile, and a tap after the window.

@@ -3,7 +3,8 @@
  * one numbered, clickable tile per question. Tapping a tile opens the explanation video screen for
  * that question's guid. The screen also gets the section id and name from setExplainParams and the
  * source type given to the constructor. The click reads the section fields when it runs, so
- * setExplainParams only has to be called before a tile is tapped, not before binding.
+ * setExplainParams only has to be called before a tile is tapped, not before binding. A tap on any
+ * tile that comes right after one that opened the screen is ignored.
  */
 package com.pelbelor.xxxx.aphone.english.adapter;
 
@@ -30,9 +31,14 @@
     private Context context;
     private int sourceType;
 
+    // Time after opening the video screen during which further tile taps are ignored (800 ms).
+    private static final long REOPEN_GUARD_NANOS = 800L * 1000 * 1000;
+    // Starts one full window in the past so that the very first tap is accepted.
+    private long lastOpenNanos = System.nanoTime() - REOPEN_GUARD_NANOS;
+
     /**
-     * Stores the section id and name that every tile click forwards to the explanation video
-     * screen; later calls take effect on the next tap without rebinding.
+     * Stores the section id and name passed to the explanation video screen each time a tile
+     * opens it; later calls take effect at the next opening without rebinding.
      */
     public void setExplainParams(int section_id, String section_name) {
         this.sectionId = section_id;
@@ -66,6 +72,13 @@
         numberLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list still receives touches while the video screen is launching, so a quick
+                // second tap on this or another tile would open the screen twice.
+                long now = System.nanoTime();
+                if (now - lastOpenNanos < REOPEN_GUARD_NANOS) {
+                    return;
+                }
+                lastOpenNanos = now;
                 AssignmentExplainVideoActivity.start(context, mQuestionBean.ques_guid, 0, sectionId, sectionName, sourceType);
             }
         });
